ExecutorResponseDelivery passes every response to the handler as soon as it is posted, and nothing can hold it back. A screen that has stopped, or is halfway through a transition, still has its listeners called and can only avoid that by giving up the response. Please let the owner call pauseDelivery() and resumeDelivery() on the delivery object. While paused, no listener should be called, even for responses already waiting on the handler, and nothing may be lost. After resuming, everything held must arrive in posting order on the handler's thread. Without a pause, behaviour stays as it is.

Today postResponse sets responseDelivered, adds the post-response marker, wraps the request and response in a ResponseDeliveryTask and gives that task directly to the executor. From then on the only thing that decides when the listener is called is the handler's own queue. This class keeps no record of what is outstanding, so it has nothing it could hold back or release later.

The obvious small step is a paused check in postResponse that puts new tasks in a list. That misses the case that matters most. A response posted just before the screen stops is already on the handler, and its task would still run after the pause. So the decision has to be taken when the handler gets round to the work, not when the response is posted.

The next candidate is to have the task check the flag as it runs and set itself aside if delivery is paused. That fixes the late arrival but breaks ordering. Suppose A has set itself aside, B is still waiting on the handler, and delivery resumes. Reposting A places it behind B, so B is delivered first. For two responses to the same request, an intermediate one and then the final one, that is the wrong way round, and it would only happen occasionally, which makes it worse.

I therefore separate the order of responses from the turns on the handler. Every response goes into a pending queue, and what the executor receives is a small DeliverNextTask that carries no response of its own. When it runs, it takes the oldest pending response if delivery is not paused, and otherwise does nothing. Order is then decided only by the queue, and it no longer matters which particular turn on the handler does the delivering.

Take A and B posted, with the pause arriving before the handler reaches either. Under the present lines both tasks are already with the executor and both listeners are called. Under the new ones both turns find paused set and leave the queue at two. If C is posted meanwhile, its turn also does nothing and the queue holds three. resumeDelivery reads that size, hands over three turns, and A, B and C are delivered in that order. With no pause at all, one post adds one entry and one turn, and that turn takes the entry out, so each response still costs a single handler turn as it does now.

Resuming can hand over more turns than there are responses, for instance when B's original turn is still waiting at the moment of the resume. That is harmless, because a turn that finds the queue empty gets null from poll and returns. For the same reason resumeDelivery needs no special case when delivery was never paused. Too few turns would be the real fault, and that cannot arise: the size is read under the same lock that clears the flag, and anything added afterwards brings its own turn. Pausing again halfway through a release works too, since the leftover turns do nothing and the next resume counts afresh.

Responses are posted from whichever threads do the network work, probably several, while pausing will normally come from the main thread, so the queue and the flag share one lock. I keep both execute and the delivery itself outside that lock. A listener may well call pauseDelivery or start work that posts another response, and no other thread should wait on a listener. If the pause comes from the handler's thread, no listener is called once it returns. From another thread, a delivery that has already been taken from the queue can still complete, and the comment on the method says so.

Some consequences are worth stating. responseDelivered is now true for as long as a response is held, so the comment beside it has to mention that. Whatever else the task does when it runs, probably including finishing the request, also waits for the resume. A held response keeps its request reachable, so an owner that never resumes should still clear its listeners; the note on run() now says that listeners cleared during the hold are not called. The two methods are on this class and not on ResponseDelivery, which leaves any other implementation alone but means the owner needs a reference of this type.

Tests should use a handler whose queue can be stepped by hand. They should pin down that a response posted before the pause is not delivered during it, that several held responses come out in posting order even with an old turn still waiting, that a second pause partway through loses nothing, and that resuming without a pause delivers nothing twice.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class ExecutorResponseDelivery implements ResponseDelivery {
     public final Executor executor;
+    // Responses not delivered yet, oldest first. Its lock also guards paused.
+    private final Queue<ResponseDeliveryTask> pending = new ArrayDeque<ResponseDeliveryTask>();
+    private boolean paused = false;
 
     public ExecutorResponseDelivery(final Handler handler) {
         // Make an Executor that just wraps the handler.
@@ -15,12 +20,41 @@
     @Override
     public void postResponse(Request request, ApiResponse response) {
         // The flag is set before posting, so it is already true while the task waits on the
-        // handler.
+        // handler or is held by a pause.
         request.responseDelivered = true;
         request.addMarker("post-response");
         // No post-delivery runnable is supplied from this path, so afterDelivery is always null
         // here.
-        this.executor.execute(new ExecutorResponseDelivery.ResponseDeliveryTask(request, response, null));
+        ResponseDeliveryTask task = new ResponseDeliveryTask(request, response, null);
+        synchronized (this.pending) {
+            this.pending.add(task);
+        }
+        this.executor.execute(new DeliverNextTask());
+    }
+
+    /**
+     * Holds all responses, including those already waiting on the handler, until resumeDelivery.
+     * When called off the handler's thread, a delivery already under way may still complete.
+     */
+    public void pauseDelivery() {
+        synchronized (this.pending) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Held responses are delivered on the handler's thread in posting order.
+     */
+    public void resumeDelivery() {
+        int held;
+        synchronized (this.pending) {
+            this.paused = false;
+            held = this.pending.size();
+        }
+        // Turns left over from before may make this too many; a spare one finds nothing to do.
+        for (int i = 0; i < held; i++) {
+            this.executor.execute(new DeliverNextTask());
+        }
     }
 
     /**
@@ -41,7 +75,8 @@
 
         /**
          * Runs on the handler's thread. Exactly one of the success or error listeners is called,
-         * and only when that listener is still non-null after clearListeners.
+         * and only when that listener is still non-null after clearListeners. The check is made
+         * here, so listeners cleared while the response was held are not called.
          */
         @Override
         public void run() {
@@ -72,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * One turn on the handler: delivers the oldest pending response, or nothing while paused.
+     */
+    private class DeliverNextTask implements Runnable {
+        @Override
+        public void run() {
+            ResponseDeliveryTask task;
+            synchronized (pending) {
+                task = paused ? null : pending.poll();
+            }
+            // Deliver outside the lock, as listeners may post, pause or resume.
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
